The test backend helper can only rewrite the served data.json. Tests that need to exercise what the app does with the other served files cannot set that up: they cannot change the profile file's contents, serve an extra file, or take one away so a download fails. Worse, if a test changes any file other than data.json by hand, nothing puts it back, so the change leaks into every later test in the same JVM. Tests need a supported way to change, add or remove any served file. Starting the backend should then return the whole folder to the test data.

The helper copies two resources, data.json and omega.ovpn, into a temporary folder the first time dataFolder is called. It points the stand-in server at that folder. After that, start only copies data.json back over itself, and edit only does string replacement inside data.json. The folder is shared by the whole test JVM because its path lives in the "ssh.test.data" system property. So any other change to it survives from one test class to the next.

That gives two gaps. The first is missing capability: a test cannot alter omega.ovpn, cannot put a new file into the folder (a second profile, say), and cannot make a file vanish so the server answers with an error. The second is that start does not reset the whole folder. Suppose a test worked around the first gap with Files.delete(new File(TestBackend.dataFolder(), "omega.ovpn").toPath()). The next test's start would leave the file missing. A test that later reads omega.ovpn from dataFolder() to compare it with a downloaded copy would then get a NoSuchFileException instead of the expected bytes. Under the new lines, the same sequence goes through a removal helper, and the next start copies omega.ovpn back from "/data/omega.ovpn" before anything reads it.

The fix starts by naming the set of served resources once, in a FILES constant. The constant takes the place of the inline array in dataFolder's loop. The resource copy that now appears twice, in dataFolder and in start, moves into one private copyResource helper. start then loops over every name in FILES instead of hard-coding data.json. It also deletes any top-level entry in the folder whose name is not in FILES, so files a test wrote are gone before the next test runs. I check membership with Arrays.asList(FILES).contains, which needs a java.util.Arrays import. listFiles can return null in theory, so I guard that rather than risk a NullPointerException in setup.

For changing files, the existing edit(from, to) stays exactly as callers use it today, with the same replacement, the same UTF-8 encoding and data.json as its target. It delegates to a new edit(name, from, to) that does the same read, replace and write on the named file. Tests then edit the profile the same way they already edit the JSON. I could have made edit take a File, or had tests reach into dataFolder() themselves. But a served name matches what the server exposes, and it keeps tests from writing anything start would not know to clean up.

Two more operations cover the rest. write(name, content) puts raw bytes under a name, replacing any existing file; it suits binary content or whole new files. remove(name) uses Files.deleteIfExists, so removing a file twice, or one that never existed, is not an error. Both describe their effect as lasting until the next start, and the comment on start says the whole folder is restored. I also update the class comment, which today says tests may rewrite data.json, so it no longer reads as if that were the only thing they can change.

On edge cases: writing a file named "data.json" or "omega.ovpn" overwrites the copy, and start restores it from resources. A written extra file is registered with deleteOnExit. Those deletions run in reverse order of registration, so files registered after the folder are deleted before the folder itself, and the directory can still be removed at JVM exit. Names are meant to be flat file names. A name with a slash would need a parent folder that does not exist, and start's cleanup only removes top-level entries, so I keep to single names in the comments. The stand-in probably reads files from disk on every request, as it must for edit to work today, so removed and written files should take effect without a restart. That is still worth confirming in the first test that uses it.

Concretely, consider TestBackend.edit("\"app_version\": 25", "\"app_version\": 26"). Today it rewrites data.json in place. Afterwards it calls edit("data.json", ...) and produces the same bytes. With TestBackend.write("extra.ovpn", bytes) followed by TestBackend.start(), the folder holds data.json, omega.ovpn and extra.ovpn after the write. After start it holds only data.json and omega.ovpn, both matching the resources.

A test should pin down that start brings back a removed omega.ovpn with the resource's bytes. It should also show that start deletes a written extra file, and that edit with an explicit name leaves data.json untouched. The existing suites keep calling start, edit and waitFor unchanged, and waitFor is not touched at all.

@@ -14,13 +14,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the backend stand-in once per test JVM on the test data (a copy in a temporary folder,
- * so tests may rewrite data.json) and points Constant at it through the "ssh.server" property.
+ * so tests may rewrite, add or remove served files) and points Constant at it through the
+ * "ssh.server" property.
  */
 public final class TestBackend {
+
+    /** The files copied from the test resources into the served folder. */
+    private static final String[] FILES = {"data.json", "omega.ovpn"};
 
     private TestBackend() {
     }
@@ -30,10 +35,8 @@
         if (folder == null) {
             File data = Files.createTempDirectory("ssh-data").toFile();
             data.deleteOnExit();
-            for (String name : new String[]{"data.json", "omega.ovpn"}) {
-                try (InputStream in = TestBackend.class.getResourceAsStream("/data/" + name)) {
-                    Files.copy(in, new File(data, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+            for (String name : FILES) {
+                copyResource(name, data);
                 new File(data, name).deleteOnExit();
             }
             BackendServer server = BackendServer.start(0, data);
@@ -45,22 +48,48 @@
     }
 
     /**
-     * Starts the server if needed and restores the test data. Also creates Picasso's provider,
-     * which Robolectric does not create from the manifest and Picasso.get() needs.
+     * Starts the server if needed and restores the whole served folder to the test data: every
+     * test file is copied back and files written by tests are deleted. Also creates Picasso's
+     * provider, which Robolectric does not create from the manifest and Picasso.get() needs.
      */
     public static void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         File data = dataFolder();
-        try (InputStream in = TestBackend.class.getResourceAsStream("/data/data.json")) {
-            Files.copy(in, new File(data, "data.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File[] present = data.listFiles();
+        if (present != null) {
+            for (File file : present) {
+                if (!Arrays.asList(FILES).contains(file.getName())) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        for (String name : FILES) {
+            copyResource(name, data);
         }
     }
 
     /** Replaces every occurrence of from with to in the served data.json. */
     public static void edit(String from, String to) throws Exception {
-        File json = new File(dataFolder(), "data.json");
-        String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
-        Files.write(json.toPath(), text.replace(from, to).getBytes("UTF-8"));
+        edit("data.json", from, to);
+    }
+
+    /** Replaces every occurrence of from with to in the served file of that name. */
+    public static void edit(String name, String from, String to) throws Exception {
+        File file = new File(dataFolder(), name);
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
+    }
+
+    /** Serves content under the given file name, replacing any such file until the next start(). */
+    public static void write(String name, byte[] content) throws Exception {
+        File file = new File(dataFolder(), name);
+        Files.write(file.toPath(), content);
+        file.deleteOnExit();
+    }
+
+    /** Stops serving the file of that name until the next start(); a missing file is ignored. */
+    public static void remove(String name) throws Exception {
+        Files.deleteIfExists(new File(dataFolder(), name).toPath());
     }
 
     /**
@@ -80,4 +109,10 @@
             Thread.sleep(20);
         }
     }
+
+    private static void copyResource(String name, File folder) throws Exception {
+        try (InputStream in = TestBackend.class.getResourceAsStream("/data/" + name)) {
+            Files.copy(in, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
